When a bidding loader wins, its eCPM is capped at the strongest competitor's base eCPM plus a fixed markup of 1.0. That markup is baked into the pricing step, so there is no way to tune how far above the runner-up a winner is charged. A single global value is not enough either, because ad units with very different price ranges need different markups. Integrators need to set a default markup, override it per ad unit, and remove or reset those overrides. Invalid values must be refused and leave the current setting as it is. Until something is configured, pricing must stay exactly as it is today.

The pricing path works like this. `handleLoadResult` sends bidding loaders into `resolveLoaderPrice` when the manager has price control enabled. That method gathers the best competitors from `AdLoaderSelector.selectLoaders` and from the manager's tracker, and picks one competing `loader`. If such a loader exists, it computes `anotherPrice` as the competitor's `getBaseEcpm()` plus `BigDecimal.valueOf(1.0)`, takes the minimum of that and the current loader's eCPM, and writes the result back with `setEcpm`. The comment above that calculation says the aim is to cap the winner "just above the best competing loader". How far above is the literal 1.0, and nothing outside the class can change it.

That constant is the whole gap. The markup sets how much of the winner's bid is kept versus handed back, and one absolute number cannot suit every unit. On a unit whose loaders bid in the tens, 1.0 is a small step. On a unit whose loaders bid around 1 or 2, a markup of 1.0 roughly doubles the runner-up's price, so the cap almost never bites. The method already has the unit key in hand as `adUnit`, read from `adLoadManager.getAdUnit()` near the top. A per-unit setting can therefore be looked up right where the price is computed, without touching any caller's signature.

I plan two layers. The first is a global increment that defaults to 1.0. The second is a map of per-unit overrides that win over the global value when present. The default goes into a public constant, `DEFAULT_BID_INCREMENT`, so the current behaviour has a name and a reset has something to return to. The global value lives in a `volatile double`. The overrides live in a `ConcurrentHashMap<String, Double>`. This class already keeps its shared state in `AtomicInteger`s because it is touched from loader callbacks, so the new state must also be safe to read from one thread while another writes it. That map needs new imports for `Map` and `ConcurrentHashMap`.

The public surface is small. One setter takes just a value for the global increment. An overload takes an ad unit and a value. `clearBidIncrement(adUnit)` drops one override, and `resetBidIncrements()` restores the default and clears every override. Two getters read the values back: one with no argument for the global value, and one taking a unit that falls back to the global value. Both setters return a boolean telling the caller whether the value was accepted. The alternative is to throw on bad input, but nothing else in this class throws; failures here are quiet returns. A boolean fits that style and still lets an integrator notice a rejected value.

Validation is a private helper shared by both setters. It accepts a value only if it is finite and not negative. NaN has to be refused: `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, and that would fire inside `resolveLoaderPrice` at pricing time, far from where the bad value was set. Infinity fails in `BigDecimal.valueOf` for the same reason. A negative increment would push the cap below the competitor's base price, so the winner could be charged less than the loser bid. That is not a markup any more, so it is refused too. Zero is allowed and means "charge exactly the runner-up's base eCPM". It is a legitimate second-price setting.

Null unit keys need care because `ConcurrentHashMap` rejects them. The unit setter returns false for a null unit. `clearBidIncrement` ignores a null unit. The unit-aware getter treats a null unit as "no override" and returns the global value. That last case matters: `adLoadManager.getAdUnit()` probably can return null for some managers, and pricing must not blow up there. It should simply behave as it does today.

I considered a different route: have `AdLoadManager` carry its own increment and read it there. That would mean changing a class this method only consumes, and every manager would need a default. Keeping the setting beside the other static controls of this class also matches how the class is driven already. `setActiveCount` and `setStates` are static switches flipped from outside, and the increment setters belong next to them. So the setters go right after `setActiveCount`, the getters just before `loadAds`, and the validator just before `logLoaderInfo`, alongside the other private helpers.

Every method in this class wraps its body in the same `startTime`/`duration` timing block, with the same threshold and print. I keep that pattern in the new public methods so they look like their neighbours. The private validator is a one-line expression, and `isActive` and its siblings show the boolean-result shape I follow there. I add no logging: the existing log messages all go through the string decoder, and the new methods have nothing worth tracing beyond their return value.

The pricing step itself changes in one spot. The hard-coded `BigDecimal.valueOf(1.0)` becomes `BigDecimal.valueOf(getBidIncrement(adUnit))`. `adUnit` is the local declared earlier in the same method, so it is in scope inside the `else` branch. The surrounding `Math.min` against `currentLoader.getEcpm()` and the `setEcpm` call stay exactly as they are. The comment above the calculation is updated so it no longer says "just above" and instead names where the markup comes from. The `loader == null` branch does not use the increment and is left alone.

Here is a worked example. The chosen competitor has a base eCPM of 50.0 and the current loader bids 60.0. Today `anotherPrice` is 50.0 + 1.0 = 51.0, then min(60.0, 51.0) = 51.0. With nothing configured the new code reads the global default of 1.0 and gives the same 51.0. If the unit has an override of 0.5, the result is min(60.0, 50.5) = 50.5. If the current loader bids only 50.8, the result is 50.8 under both the old and new code with the default, because `Math.min` keeps the lower bid.

A second example shows the low-price case. The competitor's base is 1.2 and the winner bids 3.0. Today the cap is min(3.0, 2.2) = 2.2. If the integrator sets the global increment to 0.1, the cap becomes min(3.0, 1.3) = 1.3, which is the kind of tuning the fixed constant could not express. If the integrator instead passes -0.1 or NaN, the setter returns false and the cap stays at 2.2.

Callers are unaffected. `AdLoaderCache`, `AdLoaderSelector` and `AdLoadHelper` use `loadAds`, `isPairBlocked` and `showAd`, whose signatures and behaviour I do not touch. The only observable differences are the new public constant and methods, and the price outcome once someone configures a non-default increment.

Tests should pin down several things. Without any configuration, the computed price must match the old +1.0 rule, as in the 50.0 → 51.0 case. A unit override must beat the global value, and clearing it must fall back to the global value. `resetBidIncrements` must restore 1.0 and drop all overrides. NaN, both infinities and negative values must be rejected by both setters, and the stored value must stay unchanged afterwards. Zero must be accepted. A null unit must be refused by the setter, and the getter must answer it with the global value. Because the state is static, each test must call the reset in its teardown so values do not leak between tests.

@@ -3,7 +3,9 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdLoadController2 {
@@ -15,6 +17,9 @@
     public static final int NO_LOADER = STATE_EMPTY;
     private static final AtomicInteger primaryState = new AtomicInteger(STATE_EMPTY);
     private static final AtomicInteger secondaryState = new AtomicInteger(STATE_EMPTY);
+    public static final double DEFAULT_BID_INCREMENT = 1.0;
+    private static volatile double bidIncrement = DEFAULT_BID_INCREMENT;
+    private static final Map<String, Double> unitBidIncrements = new ConcurrentHashMap<>();
 
     public static void setActiveCount(int count) {
         long startTime = System.currentTimeMillis();
@@ -31,6 +36,53 @@
         }
     }
 
+    public static boolean setBidIncrement(double increment) {
+        long startTime = System.currentTimeMillis();
+        boolean accepted = isValidIncrement(increment);
+        if (accepted) {
+            bidIncrement = increment;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1741259563830L) {
+            System.out.println(duration+"");
+        }
+        return accepted;
+    }
+
+    public static boolean setBidIncrement(String adUnit, double increment) {
+        long startTime = System.currentTimeMillis();
+        boolean accepted = adUnit!=null&&isValidIncrement(increment);
+        if (accepted) {
+            unitBidIncrements.put(adUnit, increment);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1741259563830L) {
+            System.out.println(duration+"");
+        }
+        return accepted;
+    }
+
+    public static void clearBidIncrement(String adUnit) {
+        long startTime = System.currentTimeMillis();
+        if (adUnit!=null) {
+            unitBidIncrements.remove(adUnit);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1741259563830L) {
+            System.out.println(duration+"");
+        }
+    }
+
+    public static void resetBidIncrements() {
+        long startTime = System.currentTimeMillis();
+        bidIncrement = DEFAULT_BID_INCREMENT;
+        unitBidIncrements.clear();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1741259563830L) {
+            System.out.println(duration+"");
+        }
+    }
+
     public static boolean isFull() {
         long startTime = System.currentTimeMillis();
         boolean result = activeCount!=null&&activeCount.get()==2;
@@ -78,6 +130,27 @@
     public static boolean isAnyIdle() {
         long startTime = System.currentTimeMillis();
         boolean result = primaryState.get()==STATE_IDLE||secondaryState.get()==STATE_IDLE;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1741259563830L) {
+            System.out.println(duration+"");
+        }
+        return result;
+    }
+
+    public static double getBidIncrement() {
+        long startTime = System.currentTimeMillis();
+        double result = bidIncrement;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1741259563830L) {
+            System.out.println(duration+"");
+        }
+        return result;
+    }
+
+    public static double getBidIncrement(String adUnit) {
+        long startTime = System.currentTimeMillis();
+        Double unitIncrement = adUnit!=null?unitBidIncrements.get(adUnit):null;
+        double result = unitIncrement!=null?unitIncrement:bidIncrement;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1741259563830L) {
             System.out.println(duration+"");
@@ -279,9 +352,10 @@
                     StringDecoder.decode("")+currentLoader.getEcpm());
             currentLoader.setEcpm(currentLoader.getEcpm());
         }else {
-            // cap the current loader's ecpm just above the best competing loader
+            // cap the current loader's ecpm at the best competing loader's base ecpm
+            // plus the bid increment configured for this ad unit (or the global one)
             double anotherPrice = BigDecimal.valueOf(loader.getBaseEcpm()).
-                    add(BigDecimal.valueOf(1.0)).doubleValue();
+                    add(BigDecimal.valueOf(getBidIncrement(adUnit))).doubleValue();
             anotherPrice = Math.min(currentLoader.getEcpm(), anotherPrice);
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("")
                     +anotherPrice);
@@ -327,6 +401,10 @@
         return false;
     }
 
+    private static boolean isValidIncrement(double increment) {
+        return !Double.isNaN(increment)&&!Double.isInfinite(increment)&&increment>=0;
+    }
+
     private static void logLoaderInfo(String tag, AdLoader adLoader, String thisId) {
         long startTime = System.currentTimeMillis();
         if (adLoader==null) {
